The PAR reading path of the Pareto chart says the same things several times over. Each configuration reader looks up the PAR setup node on its own, and the title attribute is read twice. The Keys check throws one identical message from two separate tests. The row reader sits two conditions deep and fills the records through their getters as it goes, so it quietly assumes those getters return the very arrays it set. I want this reading code shorter and flatter, with the same results, messages and exceptions for every document it accepts or rejects today.

The Pareto panel builds everything from one XML document. Two methods, readVisualConfiguration and readMainConfigurarion, each begin by casting the result of selectSingleNode on the PAR_XPATH to an Element. That lookup is written out twice, character for character. If the path or the way the node is found ever changes, both copies have to change together. Inside readVisualConfiguration the TIT_GRA attribute is fetched once for the emptiness test and again to set the title, which is the same lookup done twice within a single if.

In readMainConfigurarion the Keys attribute is validated in two steps. An empty string throws SETUP_EXCEPTION with "Undefined or malformed Keys attibute in PAR setup field". A split that yields fewer than two words throws exactly the same exception with exactly the same text. Both tests guard the same rule: the attribute must name a category column and a sample column. They read as two rules only because the empty case is caught before StringUtility.words is called.

readDataRecords is the deepest part. After the lazy read of mainConfiguration, it wraps everything in a test that the document is not null. Inside that, it builds a UIGridXmlObject and tests it for null and for a positive column count. The null test can never fail, because the object was just made with new. The loop runs two levels inside these braces. It calls getRowsCount twice to size the arrays and again in the loop condition on every iteration. It writes each value through data.getCategories()[vI] and data.getSamples()[vI]. That only works if ParetoDataRecords hands back the very arrays it was given. This is probably true today, but nothing in this method says so, and the method does not need to depend on it.

My plan is to add one private method that returns the PAR setup Element for a document. It does nothing but the cast and the selectSingleNode call that both readers already make, so what they get back does not change. A missing node still gives null, and the attributeValue call that follows still fails the way it does now. Turning that into an SPCException would be a new guard and a behaviour change, and that is not what this work is for. The helper is private, and SPCGraphManager only calls loadXML and setPopupBuilder on the panel, so nothing outside depends on it.

In readVisualConfiguration I read the title attribute into a local once, test it with isNotEmptyString, and pass the same local to setChartTitle. The effect is unchanged. A document whose title attribute is "Difetti" gets that title. A document with no title attribute, or an empty one, leaves the configuration's default alone, as today.

For the Keys check I considered leaving both tests and only hoisting the message into a constant. That would still leave two conditions describing one rule. Instead, when the string is empty I set vKeys to an empty array and split it otherwise, then keep the single length test. words is still never called on an empty string, so whatever it might do with one does not matter. The explanatory comment about the first word being the category and the second the sample stays where it is, just above the split.

Here are the Keys cases under both versions. "DIF|NUM" splits into two words, so the category column is "DIF" and the sample column is "NUM", as it is for the panel built in SPCJobsTest. "Defect|Count|Extra" still yields "Defect" and "Count" and ignores the third word. An empty attribute used to throw at the first test. Now it becomes a zero-length array and throws at the second, with the same exception code and the same misspelt text. "DIF" with no separator gives one word and throws, exactly as before. A null attribute value still reaches isEmptyString as it does today, so its handling does not change either.

For readDataRecords I turn both outer conditions into early returns. A null document returns the empty records object. So does a grid with a column count of zero or less; I write that as <= 0 so it is the exact negation of the existing > 0. The impossible null check on the freshly built grid goes away. I read the row count once into a local and create local String[] and Double[] arrays of that size. These are the same element types the method creates today, so setCategories and setSamples accept them as they already do. The loop fills the locals, and only after the last row do the arrays go to the records through their setters.

Inside the loop I keep the order of calls unchanged. getValueForCell for the category column still runs before getFormattedValueForCell for the sample column. If either one can fail for a missing column name, the same one fails first. The instanceof Double test and its exception text stay the same, and the comment saying that one non-numeric row aborts the whole read stays as well. The partial data was never kept anyway, because the records object is a local that is lost when the exception is thrown. Now that is also plain from the code, since nothing is handed over until the loop has finished. I also adjust the comment on the parallel arrays so it describes the locals and when they are handed over.

For example, take a grid with columns DIF and NUM and two rows, "Graffio" with 3 and "Ammaccatura" with 5, assuming NUM formats to Double. It produces categories ["Graffio", "Ammaccatura"] and samples [3.0, 5.0] under both versions. If the second row's NUM cell formats to something that is not a Double, both versions throw the same SETUP_EXCEPTION. A grid with columns but no rows gives zero-length arrays in both versions. A grid with no columns gives records whose arrays were never set, in both versions.

I leave the lazy read of mainConfiguration at the top of readDataRecords untouched. loadXML still sets the visual configuration, then the main configuration, then the data records, so the comment there about ordering stays correct. initSpcGraph is not touched. Its comment says the samples array has the length of the categories array because both are built from the row count, and that is still true, now from a single read of that count. The axis styling in initSpcGraph also repeats itself. But folding it would need a helper typed on chart axis classes this file never names, and that belongs to a different piece of work from the reading path.

A test should pin down the rejections and the happy path through loadXML, or through the manager as the existing job test does. Keys "DIF|NUM" should load and draw. Keys "" and Keys "DIF" should each throw SPCException with the unchanged text. A numeric column over a few rows should yield category and sample arrays of that row count, in grid order. A text-valued sample column should throw the numeric-type exception and leave the panel without records. A document whose PAR node carries a title should show it as the main title.

Nothing a caller sees changes. The public reader methods keep their names, signatures and return types. The same inputs give the same configurations and records, and the same exceptions carry the same messages.

@@ -66,15 +66,24 @@
 		getMessages().add(string);
 	}
 
+	/**
+	 * @param aXmlDocument Document holding the PAR setup
+	 * @return the PAR setup element; both configuration readers take their attributes from it
+	 */
+	private Element getPARSetupNode(Document aXmlDocument) {
+		return (Element)aXmlDocument.selectSingleNode(SPCSetup.PAR_XPATH.strvalue());
+	}
+
 	@SuppressWarnings("unchecked")
 	public GraphVisualConfiguration readVisualConfiguration(Document aXmlDocument) throws SPCException {
 
 		ParetoVisualConfiguration conf = new ParetoVisualConfiguration();
 
-		Element vPARSetupNode = (Element)aXmlDocument.selectSingleNode(SPCSetup.PAR_XPATH.strvalue());
-
-		if (StringUtility.isNotEmptyString(vPARSetupNode.attributeValue(SPCSetup.TIT_GRA.strvalue())))
-			conf.setChartTitle(vPARSetupNode.attributeValue(SPCSetup.TIT_GRA.strvalue()));
+		Element vPARSetupNode = getPARSetupNode(aXmlDocument);
+		String vTitle = vPARSetupNode.attributeValue(SPCSetup.TIT_GRA.strvalue());
+
+		if (StringUtility.isNotEmptyString(vTitle))
+			conf.setChartTitle(vTitle);
 		return conf;
 	}
 
@@ -83,14 +92,12 @@
 
 		ParetoMainConfiguration conf = new ParetoMainConfiguration();
 
-		Element vPARSetupNode = (Element)aXmlDocument.selectSingleNode(SPCSetup.PAR_XPATH.strvalue());
+		Element vPARSetupNode = getPARSetupNode(aXmlDocument);
 		String vKeysAsString = vPARSetupNode.attributeValue(SPCSetup.KEYS.strvalue());
-		if (StringUtility.isEmptyString(vKeysAsString))
-			throw new SPCException(SPCException.SETUP_EXCEPTION, "Undefined or malformed Keys attibute in PAR setup field");
 		// The Keys attribute is split on "|": the first word names the category column, the second
 		// the sample column. For "Defect|Count", category is "Defect" and sample is "Count"; any
-		// further words are ignored.
-		String[] vKeys = StringUtility.words(vKeysAsString, "|");
+		// further words are ignored. An empty attribute counts as no words, so one check covers both.
+		String[] vKeys = StringUtility.isEmptyString(vKeysAsString) ? new String[0] : StringUtility.words(vKeysAsString, "|");
 		if (vKeys.length < 2)
 			throw new SPCException(SPCException.SETUP_EXCEPTION, "Undefined or malformed Keys attibute in PAR setup field");
 		conf.setCategoryColumn(vKeys[0]);
@@ -108,33 +115,32 @@
 
 		ParetoDataRecords data = new ParetoDataRecords();
 
-		if (aXmlDocument != null) {
-
-			UIGridXmlObject vSPCGridObject = new UIGridXmlObject(aXmlDocument);
-			if (vSPCGridObject!=null && vSPCGridObject.getColumnsCount() > 0) {
-
-				String vCategory = null;
-				Object vSample = null;
-
-				// Both arrays are sized to the row count, so index vI is the same row in each and
-				// the two stay parallel.
-				data.setCategories(new String[vSPCGridObject.getRowsCount()]);
-				data.setSamples(new Double[vSPCGridObject.getRowsCount()]);
-
-				for (int vI=0; vI < vSPCGridObject.getRowsCount(); vI++) {
-					vCategory = vSPCGridObject.getValueForCell(vI, mainConfiguration.getCategoryColumn());
-					vSample = vSPCGridObject.getFormattedValueForCell(vI, mainConfiguration.getSampleColumn());
-					// Every sample cell must format to a Double. One non-numeric row aborts the
-					// whole read, and no partial data is kept.
-					if (!(vSample instanceof Double))
-						throw new SPCException(SPCException.SETUP_EXCEPTION, "No numeric type column or no numeric values in PAR data");
-					data.getCategories()[vI] = vCategory;
-					data.getSamples()[vI] = (Double)vSample;
-				}
-
-			}
+		// Without a document, or with a grid that has no columns, the records come back empty.
+		if (aXmlDocument == null)
+			return data;
+		UIGridXmlObject vSPCGridObject = new UIGridXmlObject(aXmlDocument);
+		if (vSPCGridObject.getColumnsCount() <= 0)
+			return data;
+
+		// Both arrays are sized to the row count, so index vI is the same row in each and the two
+		// stay parallel. They are handed to the records only after every row has been read.
+		int vRowsCount = vSPCGridObject.getRowsCount();
+		String[] vCategories = new String[vRowsCount];
+		Double[] vSamples = new Double[vRowsCount];
+
+		for (int vI=0; vI < vRowsCount; vI++) {
+			String vCategory = vSPCGridObject.getValueForCell(vI, mainConfiguration.getCategoryColumn());
+			Object vSample = vSPCGridObject.getFormattedValueForCell(vI, mainConfiguration.getSampleColumn());
+			// Every sample cell must format to a Double. One non-numeric row aborts the
+			// whole read, and no partial data is kept.
+			if (!(vSample instanceof Double))
+				throw new SPCException(SPCException.SETUP_EXCEPTION, "No numeric type column or no numeric values in PAR data");
+			vCategories[vI] = vCategory;
+			vSamples[vI] = (Double)vSample;
 		}
 
+		data.setCategories(vCategories);
+		data.setSamples(vSamples);
 		return data;
 	}
 
